When reading or creating the per-word score file fails partway, the file handle is never closed. A failed read or write in the score loader leaks an open file. The handle should always be released, while the current fallback of default scores stays as it is.

Today the loader opens the score file with a RandomAccessFile in two places. One is for reading an existing file into `scores`; the other writes a fresh all-zero file. In both, `close()` sits inside the same try block as the I/O call. If `read` or `write` throws, control jumps straight to the empty catch and `close()` never runs. The descriptor then stays open until the finalizer gets to it, which can be much later on Android. The loader runs once per activity start, so repeated failures can pile up open handles. The swallowing itself is intended: the comment says a short or failed read leaves the remaining scores at 0, and a missing new file just means scores start from zero again.

I want to keep exactly that recovery behaviour and only guarantee cleanup. The simplest way in the file's existing style is to declare the stream before the try and close it in a finally block, guarded by a null check in case the constructor itself failed. `close()` can also throw, so it gets its own empty catch. That matches how the surrounding code treats score-file I/O as best effort. I am not using try-with-resources because this Android code may target API levels without it, and the explicit form fits the rest of the file.

Nothing else changes. The lowest-score scan still runs after the read block, and the write block still has no effect on `currentPage`. In the read path the finally block's catch variable does not clash with the outer `e`. It is out of scope there, but I give the write path's inner catch a separate name anyway for clarity.

For an existing score file whose read throws an IOException after the open succeeds, the present code leaves `scores` partly filled and the handle open. With the finally block, `scores` is the same but the handle is closed. For a zero-length file, `read` returns -1 without throwing. Both versions leave every score at 0 and close the file, and then start at word 0. A test should pin down that a failing read still yields zero scores and no exception escapes `run`.

@@ -34,12 +34,20 @@
         // One score file per book key, one byte per word.
         File scoreFile = new File(this.activity.getExternalFilesDir(null) + "/scores." + this.activity.shelfType);
         if (scoreFile.exists()) {
+            RandomAccessFile is2 = null;
             try {
-                RandomAccessFile is2 = new RandomAccessFile(scoreFile, "r");
+                is2 = new RandomAccessFile(scoreFile, "r");
                 // A short or failed read leaves the remaining scores at 0.
                 is2.read(this.activity.scores);
-                is2.close();
             } catch (Exception e) {
+            } finally {
+                // Close even when the read throws, so the file handle is not leaked.
+                if (is2 != null) {
+                    try {
+                        is2.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
             // Start at the word with the lowest score.
             for (int t = 0; t < this.activity.pageCount; t++) {
@@ -53,11 +61,19 @@
         } else {
             // A new file starts every word at score 0.
             Arrays.fill(this.activity.scores, (byte) 0);
+            RandomAccessFile os = null;
             try {
-                RandomAccessFile os = new RandomAccessFile(scoreFile, "rw");
+                os = new RandomAccessFile(scoreFile, "rw");
                 os.write(this.activity.scores);
-                os.close();
             } catch (Exception e2) {
+            } finally {
+                // Close even when the write throws, so the file handle is not leaked.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception e3) {
+                    }
+                }
             }
         }
         int lastFocus = -1;
